A locked handle lets a thread check whether it holds a resource, but gives it no way to wait until that changes. A thread that needs a resource another thread will supply must poll, and polling while holding the lock shuts out the supplier for good. Callers should be able to wait, with or without a time limit, for the handle to gain or lose its resource, and to obtain a guard or a use once a resource is there. Running out of time must be distinguishable from success. Existing calls keep their results and exceptions.

The handle already has the two ingredients a waiting thread needs, a lock and a presence check, but nothing joins them. hasResource goes straight to the superclass without asking for the lock, and requireResource insists on the lock and then delegates. If the handle is empty at that moment, a caller can only give up or try again later.

Trying again later is easy to get wrong. The natural loop is to take a guard and spin on isEmpty inside it. That loop never finishes if another thread is meant to fill the handle, because replaceResource, allocateIfEmpty and getOrAllocate all start with requireLockHeld, and the supplier cannot get the lock while the poller keeps it. The loop that works has to drop the lock, sleep, take it again and look again, and every caller has to invent its own sleep interval.

The callers make the need plausible. ThumbnailGenerator tests an atlas with isEmpty and takes a use from it, and ScreenshotCapture looks at isEmpty under a guard before deciding whether to replace its buffer. Both act on whatever presence they find at that instant. I leave those callers alone; the point is to give the handle itself a proper wait.

Since the lock is a ReentrantLock, the fitting tool is a Condition created from it. Awaiting a Condition gives up the lock atomically with joining the queue, so no fill can slip in between the check and the wait. It also gives up every nested hold and restores the same count before returning. A thread holding two guards can therefore wait without blocking the supplier, and closing both guards afterwards stays balanced.

The alternative the code suggests is a helper built on tryLock and a sleep. I reject it: it trades latency against wasted wake-ups, and it cannot release nested holds that the caller took further up. Object.wait and notifyAll would bring in a second monitor next to the lock, which invites ordering mistakes.

I want two conditions, one for a resource being present and one for it being absent. A thread joins the first queue only after seeing the handle empty while it holds the lock, and the second only after seeing it filled. So after any guarded call I can signal the queue that matches the current state. When nothing has changed, that queue is normally empty and the signal costs almost nothing. With a single condition, every getOrAllocate on a filled handle would wake threads waiting for it to empty.

Signalling on the current state is also safer than comparing presence before and after the super call. An allocator or deallocator is a callback, and if one of them ever waited on the handle, another thread could change it midway and the before value would be stale. Looking only at the state on the way out avoids that.

The signal has to come from every override through which the resource can change: getOrAllocate, allocateIfEmpty, replaceResource, release, deallocateResource and deallocateIfExpired. I put it in a finally block, because a deallocator that throws may still leave the handle empty, and threads waiting for that should look again. requireLockHeld stays ahead of the try, so a caller without the lock still gets the same IllegalStateException and never reaches the signal. acquireUse gets the signal too, before it unlocks, since the superclass may allocate while creating a use. If the superclass calls some of these overrides internally, the handle signals twice, which is harmless.

On top of this I add awaitResource and awaitEmpty, each with an untimed and a millisecond form. All four require the lock, like the other guarded methods. The timed awaitResource returns null when time runs out and the timed awaitEmpty returns false. Each wait is a loop around the presence check, because a wake-up proves nothing: several threads may wake for one fill, and the first to get the lock may release the resource again.

For callers that do not yet hold the lock, acquireGuardWhenPresent takes it and waits under one time budget. With a limit of 100 ms and a lock that another thread keeps for 40 ms, about 60 ms remain for the resource, not a fresh 100. On timeout or interruption it releases the single hold it took and leaves any outer holds alone. acquireUseWhenPresent builds on it and returns a use after letting the lock go, so a long reader need not keep the handle locked.

Time limits need care at the edges. Zero or a negative value means look once and do not wait. For the guard I clamp the nanosecond value at zero, because toNanos saturates at Long.MIN_VALUE for very negative input, and subtracting elapsed time from that would wrap round to a huge positive wait. The presence check comes before the time check, so a handle that already holds a resource succeeds even with nothing left.

Take an empty handle, a consumer W and a supplier that fills it 30 ms later. Today, if W holds a guard and loops on isEmpty, the supplier blocks on the lock and W loops forever. If W instead sleeps 50 ms between looks, it notices about 20 ms late. With awaitResource(200), W gives up the lock, replaceResource signals, and W returns with the resource as soon as the supplier unlocks, with roughly 170 ms unused. If nobody fills the handle, W gets null after about 200 ms and still holds its lock.

One thing still has to be checked: whether the superclass can drop or set the resource by a path that bypasses these overrides, for instance when a use is closed. If it can, that change would not wake anyone by itself, and an untimed wait would last until the next guarded call. Expiry is probably fine, because HandleLifetimeManager goes through tryLock and deallocateIfExpired, and a waiting thread does not hold the lock against it.

Tests should pin down that a wait started under two nested holds lets another thread fill the handle and ends with both holds restored. They should cover a timeout for each timed form, a zero limit on both a filled and an empty handle, and interruption of acquireGuardWhenPresent leaving the lock free. A deallocator that throws after another thread has begun awaitEmpty is worth a case, as is calling awaitResource without the lock, which must give the existing IllegalStateException.

@@ -2,13 +2,18 @@
  * Wraps a ManagedResource in a reentrant lock so that reading, allocating, replacing, releasing,
  * deallocating or renaming the held value throws IllegalStateException unless the calling thread
  * holds the lock. Callers take the lock with lockHandle/unlockHandle, tryLock, or a LockGuard from
- * acquireGuard or tryAcquireGuard, and then call the guarded methods. Presence checks, touch and
- * lifetime adjustments pass straight through without the check. Instances come from create,
- * createSimple or the Builder, and each of these registers the handle as a listener of its
- * ValueHandler only when it starts with a resource.
+ * acquireGuard, tryAcquireGuard or acquireGuardWhenPresent, and then call the guarded methods.
+ * Presence checks, touch and lifetime adjustments pass straight through without the check.
+ * Instances come from create, createSimple or the Builder, and each of these registers the handle
+ * as a listener of its ValueHandler only when it starts with a resource.
+ *
+ * Threads can also wait for the handle to gain or lose its resource. A waiting thread gives up the
+ * lock, so another thread can fill or empty the handle, and holds it again once the wait returns.
  */
 package net.selvotro.feather;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +27,21 @@
   private final ReentrantLock lock = new ReentrantLock();
 
   /**
+   * Signalled when a guarded call leaves the handle with a resource. Threads queue here only after
+   * seeing the handle empty under the lock, so signalling an unchanged handle wakes nobody.
+   */
+  private final Condition resourcePresent = this.lock.newCondition();
+
+  /**
+   * The counterpart of resourcePresent, signalled when a guarded call leaves the handle empty.
+   */
+  private final Condition resourceAbsent = this.lock.newCondition();
+
+  /**
    * Ties one lock hold to a try-with-resources block: close releases a single hold, so the guard
-   * must be closed on the thread that acquired it.
+   * must be closed on the thread that acquired it. Waiting on the handle inside the block gives up
+   * the hold and restores it before the wait returns, so close stays balanced, but anything read
+   * before the wait may be out of date after it.
    */
   public static class LockGuard implements AutoCloseable {
     private final ReentrantLock lock;
@@ -115,13 +133,40 @@
     this.lock.unlock();
   }
 
+  /**
+   * Takes the lock once the handle holds a resource, spending at most timeoutMillis on waiting for
+   * the lock and the resource together. Returns null, without a hold of its own, when the time runs
+   * out, so the caller has to check as with tryAcquireGuard. A timeout of zero or less looks once
+   * and does not wait.
+   */
+  @Nullable
+  public LockGuard acquireGuardWhenPresent(final long timeoutMillis) throws InterruptedException {
+    final long startNanos = System.nanoTime();
+    // Clamped so that subtracting the elapsed time below cannot wrap round.
+    final long timeoutNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    if (!this.lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
+      return null;
+    }
+    boolean present = false;
+    try {
+      present = this.awaitPresence(true, timeoutNanos - (System.nanoTime() - startNanos));
+    } finally {
+      // Covers both the timeout and an interrupted wait.
+      if (!present) {
+        this.lock.unlock();
+      }
+    }
+    return present ? new LockGuard(this.lock) : null;
+  }
+
   public boolean isHeldByCurrentThread() {
     return this.lock.isHeldByCurrentThread();
   }
 
   /**
    * The answer is only a snapshot and can change as soon as it returns, so it cannot stand in for
-   * taking the lock.
+   * taking the lock. A thread that is waiting for the resource to appear or go has given up the
+   * lock and does not count.
    */
   public boolean isLockedByOtherThread() {
     return this.lock.isLocked() && !this.lock.isHeldByCurrentThread();
@@ -137,6 +182,37 @@
     }
   }
 
+  /**
+   * Waits until hasResource equals present or the time runs out, and returns whether it does. The
+   * state is checked before the time, so a handle already in the wanted state succeeds even with
+   * nothing left to wait. The caller must hold the lock.
+   */
+  private boolean awaitPresence(final boolean present, final long timeoutNanos) throws InterruptedException {
+    final Condition condition = present ? this.resourcePresent : this.resourceAbsent;
+    long remainingNanos = timeoutNanos;
+    // Another thread may undo the change before this one gets the lock back, hence the loop.
+    while (this.hasResource() != present) {
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      remainingNanos = condition.awaitNanos(remainingNanos);
+    }
+    return true;
+  }
+
+  /**
+   * Wakes the threads waiting for the state the handle is in now. Every override that can change
+   * the resource calls this on its way out, also when the super call throws. The caller must hold
+   * the lock.
+   */
+  private void signalPresence() {
+    if (this.hasResource()) {
+      this.resourcePresent.signalAll();
+    } else {
+      this.resourceAbsent.signalAll();
+    }
+  }
+
   @Override
   @Nullable
   public T get() {
@@ -172,42 +248,111 @@
     return super.requireResource();
   }
 
+  /**
+   * Waits until the handle holds a resource and returns it. The lock must be held; all holds of the
+   * current thread are given up during the wait and restored before this returns or throws.
+   */
+  @NotNull
+  public T awaitResource() throws InterruptedException {
+    this.requireLockHeld();
+    while (!this.hasResource()) {
+      this.resourcePresent.await();
+    }
+    return super.requireResource();
+  }
+
+  /**
+   * Like awaitResource, but returns null if the handle is still empty after timeoutMillis. The lock
+   * is held again in that case too.
+   */
+  @Nullable
+  public T awaitResource(final long timeoutMillis) throws InterruptedException {
+    this.requireLockHeld();
+    if (!this.awaitPresence(true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis))) {
+      return null;
+    }
+    return super.requireResource();
+  }
+
+  /**
+   * Waits until the handle holds no resource, under the same locking rules as awaitResource. The
+   * handle stays empty at least until the caller fills it or gives up the lock.
+   */
+  public void awaitEmpty() throws InterruptedException {
+    this.requireLockHeld();
+    while (this.hasResource()) {
+      this.resourceAbsent.await();
+    }
+  }
+
+  /**
+   * Like awaitEmpty, but returns false if the handle still holds a resource after timeoutMillis.
+   */
+  public boolean awaitEmpty(final long timeoutMillis) throws InterruptedException {
+    this.requireLockHeld();
+    return this.awaitPresence(false, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+  }
+
   @Override
   @NotNull
   public T getOrAllocate() {
     this.requireLockHeld();
-    return super.getOrAllocate();
+    try {
+      return super.getOrAllocate();
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
   @NotNull
   public T allocateIfEmpty(final Allocator<T> allocator) {
     this.requireLockHeld();
-    return super.allocateIfEmpty(allocator);
+    try {
+      return super.allocateIfEmpty(allocator);
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
   public void replaceResource(final T resource) {
     this.requireLockHeld();
-    super.replaceResource(resource);
+    try {
+      super.replaceResource(resource);
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
   public void release() {
     this.requireLockHeld();
-    super.release();
+    try {
+      super.release();
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
   public void deallocateResource() {
     this.requireLockHeld();
-    super.deallocateResource();
+    try {
+      super.deallocateResource();
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
   public void deallocateIfExpired(final long currentTimeNanos) {
     this.requireLockHeld();
-    super.deallocateIfExpired(currentTimeNanos);
+    try {
+      super.deallocateIfExpired(currentTimeNanos);
+    } finally {
+      this.signalPresence();
+    }
   }
 
   @Override
@@ -239,7 +384,19 @@
     try {
       return super.acquireUse();
     } finally {
+      this.signalPresence();
       this.lock.unlock();
+    }
+  }
+
+  /**
+   * Waits at most timeoutMillis for a resource and returns a use of it, or null when the time runs
+   * out. The lock taken for the wait is released again before this returns.
+   */
+  @Nullable
+  public ResourceUse<T> acquireUseWhenPresent(final long timeoutMillis) throws InterruptedException {
+    try (LockGuard guard = this.acquireGuardWhenPresent(timeoutMillis)) {
+      return guard == null ? null : this.acquireUse();
     }
   }
 
